The forgot-password screen reuses the registration layout, but the confirm button's state is only worked out after the user edits a field. When the screen opens, the button keeps whatever look and clickability the shared layout gives it, regardless of what the fields hold. Each edit also reports only the field that changed, so the presenter's copy of the other fields can drift from what is on screen. The button should match the three fields from the moment the screen appears and stay in step with them after every change.

Today the fragment registers three separate anonymous TextWatchers in addTextWatchers, called from initData. Each one forwards only its own field: the account watcher calls presenter.setMobile, the password watcher calls setPassword, and the code watcher calls setCode, each from afterTextChanged. The existing comment there says each setter recomputes the button state and calls setButtonEnabled. So the only path by which the button's enabled flag and blue or gray background are set is a text change in one of the three inputs.

That leaves a gap at start-up. initData stores the host activity and adds the watchers, and nothing else tells the presenter what the fields contain. Until the user types, registerBtn keeps the enabled state and background that fragment_register declares for it, and that layout exists for the registration screen, not this one. An empty forgot-password form can therefore show a confirm button that looks ready and accepts clicks. validateAndSubmit still rejects the empty input, so this is not a safety problem, but the button is visibly wrong. The same gap appears if the fields already hold text when the fragment opens.

The second weakness is that the presenter builds its picture of the form piece by piece. Each field reaches it only when that field fires. If the presenter kept values from an earlier view of this fragment, which is probable because it is injected once while views come and go between initViews and onDestroyView, the newly inflated empty fields never overwrite those values until the user happens to touch each one. The button decision then rests on text that is no longer on screen.

The remedy I want is one routine that reads all three inputs and passes their current text to the presenter through the existing setters, in the order setMobile, setCode, setPassword. A single shared TextWatcher calls this routine on every change to any field, and initData calls it once right after the watchers are attached. The presenter then always holds exactly what the screen shows, and the button is settled before the first keystroke. I keep the presenter's public setters as they are, so ForgetPresenter needs no change.

I considered simply calling setButtonEnabled(false) in initListeners. That assumes the form always starts empty, duplicates the presenter's rule inside the view, and leaves the drifting per-field copies untouched. I also considered keeping the three watchers and adding only an initial push. That is smaller, but it keeps three near-identical blocks that each know only one setter, so the drift could come back. Because one watcher reads everything, it becomes the single place where form state is handed over.

A shared watcher reads inputAccount, inputVerificationCode and inputPassword directly, so it must not fire after ButterKnife.unbind has cleared those fields. In onDestroyView I remove the watcher from all three inputs after detaching the presenter and before unbinding. The existing comment there about ordering still holds, and I extend it to cover the watcher. The watcher is a final field created with the fragment, so the same instance can be added to new views and removed from old ones across view recreation.

The order of calls matters. The initial sync calls setButtonEnabled through the presenter, so the presenter must already have this view attached. The existing comment in addTextWatchers already assumes initViews runs before initData, and initViews is where attachView happens, so this probably holds. I keep that warning beside the new routine. If the view later restores saved text, that restoration probably happens after initData, and it fires the watcher again, so the restored values are synced too.

Here are two concrete cases. First, the screen opens with all three fields empty. Today no setter runs, and registerBtn keeps the layout's default state. With the change, the presenter receives "", "" and "" in initData and, given its field checks, reports disabled, so the button turns gray with main_btn_gray. Second, the user types "1" into the account field. Today the presenter gets only setMobile("1"). Afterwards it gets setMobile("1"), setCode("") and setPassword(""), which matches the screen even if it previously held stale code or password values.

There is a cost. Each keystroke now calls three setters, and so setButtonEnabled up to three times, instead of once. Those calls only set a flag and a background, so the overhead is negligible, and the final state is the same as a single recompute over the full form. The class header says each text edit is passed to ForgetPresenter. I reword it to say that all fields are passed on opening and after every edit, so it stays true.

A test should pin down three things. On opening with empty fields, the presenter receives all three setters and the button ends disabled. Editing any one field hands the presenter the current text of all three. After onDestroyView, changing text on the old input views reaches neither the presenter nor the cleared fields. It should also confirm that onViewClicked still routes send-code and submit exactly as before, since that code does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password screen by reusing the registration layout, relabelling its main button
- * and hiding the agreement views. Each text edit is passed to ForgetPresenter, which decides
- * whether the button is enabled and calls back into this fragment for the loading dialog,
+ * and hiding the agreement views. On opening and after every text edit, all three fields are passed
+ * to ForgetPresenter, which decides whether the button is enabled and calls back into this
+ * fragment for the loading dialog,
  * messages, the code countdown and going back. The presenter is injected in attachPresenter,
  * attached to this view in initViews and detached in onDestroyView. goBack relies on initData
  * having stored the host LoginActivity.
@@ -59,6 +60,24 @@
 
     private LoginActivity loginActivity;
 
+    // Shared by all three inputs: whichever field changes, every field is handed to the presenter.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncFieldsToPresenter();
+        }
+    };
+
     /**
      * The bundle is empty, and this class reads no arguments from it.
      */
@@ -103,70 +122,39 @@
         // fragment.
         loginActivity = (LoginActivity) getActivity();
         addTextWatchers();
+        // Push whatever the fields already hold so the button state matches them before the first
+        // edit instead of keeping the shared layout's default.
+        syncFieldsToPresenter();
     }
 
     private void addTextWatchers() {
-        // Each watcher copies the full field text to the presenter after every change. Each setter
-        // then recomputes the button state and calls setButtonEnabled, so the presenter must
-        // already have this view attached.
-        inputAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.setMobile(s.toString());
-            }
-        });
-        inputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.setPassword(s.toString());
-            }
-        });
-        inputVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.setCode(s.toString());
-            }
-        });
+        // One shared watcher serves all three fields, so a change in any of them hands the
+        // presenter the current text of every field and its copy never lags behind the screen.
+        inputAccount.addTextChangedListener(fieldWatcher);
+        inputVerificationCode.addTextChangedListener(fieldWatcher);
+        inputPassword.addTextChangedListener(fieldWatcher);
+    }
+
+    private void syncFieldsToPresenter() {
+        // Each setter recomputes the button state and calls setButtonEnabled, so the presenter
+        // must already have this view attached.
+        presenter.setMobile(inputAccount.getText().toString());
+        presenter.setCode(inputVerificationCode.getText().toString());
+        presenter.setPassword(inputPassword.getText().toString());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached before ButterKnife.unbind nulls the bound fields that its
-        // callbacks, such as setButtonEnabled, use.
+        // The presenter is detached and the shared watcher removed before ButterKnife.unbind nulls
+        // the bound fields that the presenter's callbacks, such as setButtonEnabled, and the
+        // watcher's syncFieldsToPresenter use.
         if (presenter != null) {
             presenter.detachView();
         }
+        inputAccount.removeTextChangedListener(fieldWatcher);
+        inputVerificationCode.removeTextChangedListener(fieldWatcher);
+        inputPassword.removeTextChangedListener(fieldWatcher);
         ButterKnife.unbind(this);
     }
 
